When a file item's content has been deleted on the server, opening it returns stand-in text that looks just like real file content. A caller that saves, compares or otherwise processes the bytes cannot tell the difference. Callers opening a file item should be able to ask for the deletion to be reported as the original VersionedContentDeleted failure instead. Existing calls must keep getting the substitution.

The item-based openFileContents retrieves content into a TemporaryOutputStream. When the content manager throws VersionedContentDeleted, it writes the bytes from DeletedContent.getDeletedContentSubstitution, sets success to true and returns the stream. That suits display, where a reader sees an explanation in place of the file. For code that treats the bytes as the file itself it is a trap: the return value is an ordinary stream, no exception escapes, and the only evidence of the deletion is swallowed in the catch clause.

I want the choice to sit with the caller, because only the caller knows whether the bytes are meant for a person or for further processing. A boolean on a longer overload does this, with the three-argument form delegating and asking for substitution. Returning null for deleted content would also signal the case, but it would drop the exception's details and be easy to miss. Comparing the returned bytes with the substitution afterwards would be unreliable, since a real file could contain the same text. Rethrowing the caught exception keeps its type, so a caller can catch VersionedContentDeleted separately from other retrieval failures. It is probably a TeamRepositoryException, which the method already declares; that is worth confirming at compile time, as the rethrow depends on it.

The stream's lifetime needs care. The finally block disposes the stream whenever success is still false, so the rethrow has to happen before success is set. Then the half-used stream is released and the caller receives only the exception. The comment on the success flag says it stays false only for exceptions other than VersionedContentDeleted, which stops being true, so it needs rewording. It also overlooks a failure while writing the substitution, which leaves the flag false as well, and the new wording can cover both.

Take a file item whose character encoding is UTF-8 and whose content is deleted on the server. Today the three-argument call returns a stream holding the substitution encoded for UTF-8, and it still does afterwards, because it passes true. With false, the same item produces VersionedContentDeleted and no stream. For an item whose content is present, both values take the same route: retrieval finishes, success becomes true and the filled stream is returned, so the option matters only in the deleted case.

Existing callers need no change. FileItemWrapper opens contents through a state rather than an item, and the call just above the item-based method passes three arguments, so that route keeps the substitution. I am leaving the option on the item-based method, where the substitution is actually made. A test should pin down three things with a content manager that throws VersionedContentDeleted: the short form returns the substitution bytes, the long form with true returns the same bytes, and the long form with false lets that exception through and disposes the temporary stream. A fourth case with intact content should show equal bytes for both values.

@@ -50,18 +50,38 @@
 	}
 
 	public static DisposableInputStreamProvider openFileContents(ITeamRepository server, IFileItem fileItem, IProgressMonitor monitor) throws TeamRepositoryException {
+		return openFileContents(server, fileItem, true, monitor);
+	}
+
+	/**
+	 * Opens the content of the given file item.
+	 *
+	 * @param server the repository that holds the content
+	 * @param fileItem the file item to read
+	 * @param substituteDeletedContent <code>true</code> to return a readable substitution when the
+	 *            content was deleted on the server, <code>false</code> to let the
+	 *            {@link VersionedContentDeleted} reach the caller. Callers that treat the bytes as
+	 *            the real file should pass <code>false</code>.
+	 * @param monitor the progress monitor
+	 * @return the buffered content, to be disposed by the caller
+	 * @throws TeamRepositoryException if the content cannot be retrieved or buffered
+	 */
+	public static DisposableInputStreamProvider openFileContents(ITeamRepository server, IFileItem fileItem, boolean substituteDeletedContent, IProgressMonitor monitor) throws TeamRepositoryException {
         SubMonitor progress = SubMonitor.convert(monitor, 100);
 		try {
 		    IFileContent fileContent = fileItem.getContent();
 			TemporaryOutputStream out =  TemporaryOutputStream.getTemporaryOutputStream(fileContent.getEstimatedConvertedLength());
-			// Stays false only if retrieval throws something other than VersionedContentDeleted.
-			// In that case the stream is disposed and the exception propagates, so a partly filled
-			// stream is never returned.
+			// Stays false if retrieval fails, if the substitution cannot be written, or if the
+			// caller wants deleted content reported. In those cases the stream is disposed and the
+			// exception propagates, so a partly filled stream is never returned.
 			boolean success = false;
 			try {
 				FileSystemCore.getContentManager(server).retrieveContent(fileItem, fileContent, out, progress.newChild(100));
 				success = true;
 			} catch (VersionedContentDeleted e) {
+					if (!substituteDeletedContent) {
+						throw e;
+					}
 					// Content deleted on the server is replaced with a substitution encoded in the
 					// file's character encoding and returned like normal content.
 					out.write(DeletedContent.getDeletedContentSubstitution(fileContent.getCharacterEncoding()));
